The check mark of this menu item can drift away from the model. If a "Selected" update carries an unusable value, the resulting exception leaves the item deaf: later changes of the mark never reach the server. If a change cannot be handed to the underlayer, the item keeps showing a state the server was never told. After either failure the mark should show the last state both sides share, and later changes must still be sent. Exceptions must surface as today. A state the server already holds should no longer be sent to it.

The view connects a JCheckBoxMenuItem to the model in two directions. When the model delivers "Selected", the present code removes the view as an item listener, calls setSelected with the delivered value, and adds the view again. In the other direction, every item event reads isSelected from the representation and passes it on under "SELECTED" through clientPropertiesChanged. The detaching is there for one reason only, which the existing comment states: without it, the model's own value would go back as a client change.

That protection has a hole. The listener is removed before the value is cast and unboxed, and it is added back only if everything in between succeeds. If "Selected" maps to the string "true", the cast to Boolean throws a ClassCastException; if it maps to null, the unboxing throws a NullPointerException. Either way addItemListener is skipped. The user can still click the item and watch the mark change, but itemStateChanged is no longer called, so the server hears nothing from it until a later, valid "Selected" update happens to attach the listener again.

The outgoing direction has the matching weakness. By the time itemStateChanged runs, the mark has already moved. If the underlayer is not a GuiModelUnderlayer the cast throws, and clientPropertiesChanged itself can presumably fail too. Nothing puts the mark back, so the screen claims a selection that was never passed on. Both problems share a cause: the view has no notion of the state the two sides last agreed on, so it can neither recognise an echo by its value nor tell where to return to.

I therefore want the view to remember that agreed selection in a boolean field. A model update records the new value first and then sets the mark, and the listener stays attached throughout. The event raised by setSelected finds the mark equal to the recorded value and returns without sending. A user's change finds a difference, records it and sends it. The value is cast and unboxed before the field or the component is touched, so an unusable value throws the same exception as now but leaves everything else alone.

A smaller remedy would be to keep the detaching and put addItemListener in a finally block. That cures the deaf item but not the second problem, because there would still be no remembered state to fall back to. It also keeps a subtler flaw: while the view is detached, another item listener on the same component could react to the model's value by changing the mark again, and that real change would be missed. Comparing values lets it through, since the state then differs from the recorded one.

Take an item that starts unselected and receives "Selected" as the string "true", after which the user clicks it. Under the present lines the first step throws with the listener gone, and the click turns the mark on without sending anything. Under the new lines the first step throws the same ClassCastException, the mark and the agreed value both stay false, and the click sends "true". With a proper Boolean.TRUE instead, both versions show the mark and send nothing, and a following click sends "false" in both.

For the outgoing failure, take an agreed value of false and a click that turns the mark on while the call to the underlayer throws. Today the mark stays on. With the fallback, the agreed value is restored to false and the mark cleared, and the event caused by clearing it is recognised as nothing new, so there is no second attempt to send. I use a success flag with finally rather than catching, so the original exception continues outward with its type intact. If the underlayer were to fail after already passing the value on, the mark would go back too early; whether that can happen still has to be checked.

The order of recording matters. I record the user's new state before calling the underlayer, because the answer might arrive during the call as a "Selected" update, for instance refusing the change. Recording afterwards would overwrite that answer with the user's value. Also, if the item sits in a button group, Swing can refuse to clear the selected member, so after applying a value I store what the item really shows. Otherwise a later, genuine clearing would be mistaken for an echo.

There is one intended difference in normal traffic. Today every item event leads to a call, even if another listener has already put the mark back by the time this view is notified. Then the state equals the agreed one and nothing is sent any more. Ordinary clicks alternate the state, so each still sends "true" or "false" under the same key. MenuTreeViewNode creates the view with the constructor that takes no arguments, and that keeps working as it is; the starting value comes from the item itself, before the listener is attached.

Tests should pin down four things with an underlayer that records its calls. A valid model update changes the mark and sends nothing. An unusable value throws, leaves the mark alone, and the next click is still sent. A failing call lets its exception out, restores the mark and makes no further call, and a subsequent click tries again. Finally, two clicks in a row send "true" and then "false", which guards against the comparison swallowing a quick change of mind.

@@ -3,6 +3,8 @@
  * check mark. A change of the check mark sends its new state, as the string "true" or "false"
  * under "SELECTED", to the GuiModelUnderlayer. Clicks also go through the inherited action
  * handling, which waits for the server's answer.
+ * The view remembers the last selection both sides agree on: a state equal to it is not sent, and
+ * the check mark returns to it if a change cannot be handed to the underlayer.
  */
 package de.melletor.opint.oic.views.basic;
 
@@ -27,12 +29,16 @@
 
 	private static final Log _logger = LogFactory.getLog(GuiModelCheckMenuItemView.class);
 
+	// The selection last received from the model or last handed to it.
+	private boolean _agreedSelection;
+
 	public Log getLogger() {
 		return _logger;
 	}
 
 	public GuiModelCheckMenuItemView() {
 		super(new JCheckBoxMenuItem());
+		_agreedSelection = this.getRepresentation().isSelected();
 		this.getRepresentation().addItemListener(this);
 	}
 
@@ -48,17 +54,23 @@
 
 			if ("Selected".equals(key)) {
 				//
-				// Update the selection without notifying
-				// this item listener.
+				// The value is cast and unboxed before anything changes, so an unusable
+				// one leaves the check mark and the agreed selection as they are.
 				//
-				this.getRepresentation().removeItemListener(this);
-				// Without the detach, the model's own value would be sent back to the server as a
-				// client change.
-				this.getRepresentation().setSelected(
-					(Boolean)modelProperties.get("Selected"));
-				this.getRepresentation().addItemListener(this);
+				this.applySelection((Boolean)modelProperties.get("Selected"));
 			}
 		}
+	}
+
+	/**
+	 * Sets the check mark to a state that must not be sent as a client change.
+	 */
+	private void applySelection(boolean selected) {
+		// Recorded first, so that the item event raised by setSelected finds nothing new to send.
+		_agreedSelection = selected;
+		this.getRepresentation().setSelected(selected);
+		// A button group may refuse to clear the check mark; keep what is really shown.
+		_agreedSelection = this.getRepresentation().isSelected();
 	}
 
 	//----------------------------------------------------------------------
@@ -67,11 +79,39 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		boolean selected = this.getRepresentation().isSelected();
+		if (selected == _agreedSelection) {
+			// The model has this state already, usually because it has just set it.
+			return;
+		}
+
+		// Recorded before the call, so that a "Selected" update arriving during the call is
+		// not overwritten afterwards.
+		boolean previousSelection = _agreedSelection;
+		_agreedSelection = selected;
+
+		boolean sent = false;
+		try {
+			this.sendSelection(selected);
+			sent = true;
+		} finally {
+			// The exception goes on to the caller; the check mark must not show a state that
+			// was never handed on.
+			if (!sent) {
+				this.applySelection(previousSelection);
+			}
+		}
+	}
+
+	/**
+	 * Hands the selection to the underlayer as a client change.
+	 */
+	private void sendSelection(boolean selected) {
 		// Builds a new map for each event, holding only the selection state. The underlayer must
 		// be a GuiModelUnderlayer, or the cast throws.
 		HashMap<String, String> clientProperties = new HashMap<String, String>();
 		clientProperties.put("SELECTED",
-			String.valueOf(this.getRepresentation().isSelected()));
+			String.valueOf(selected));
 
 		//notify the underlying model
 		((GuiModelUnderlayer)(this.getUnderlayer())).clientPropertiesChanged(clientProperties);
